A floating window can be dragged until it lies partly or wholly off the screen. During a drag the window's top-left corner follows the finger with no limit, so the small logo or panel can end up half hidden or out of reach. Dragging should keep the window fully inside the usable screen area, and this should still work after the device is rotated. Subclasses that deliberately park their window partly off screen need a way to keep the old behaviour. Callers also need a way to pull an already placed window back on screen, for example after a rotation.

Today `onTouchEvent` records the finger position on ACTION_DOWN and on every ACTION_MOVE, then `updateViewPosition` sets `mParams.gravity` to `Gravity.LEFT | Gravity.TOP` and writes `mParams.x = (int) (xInScreen - xInView)` and `mParams.y = (int) (yInScreen - yInView)` before calling `windowManager.updateViewLayout`. Nothing compares those values with the screen. If the user grabs the window near its right edge and drags the finger to the left edge, x goes negative and part of the window leaves the screen. Dragging to the bottom right pushes the window past the bottom and right edges. For a small logo the user may no longer be able to grab it at all.

I want the drag to stop at the edges. The window's top-left corner stays between zero and the screen size minus the window size, on both axes. The vertical area has to match the coordinate system that `getYInScreen` already uses. When `YLSYSContants.FULL_SCREEN` is false, the status bar height is subtracted from the raw y, so y = 0 means just below the status bar. The usable height is then the display height minus `getStatusBarHeight()`. In full screen it is the whole display height.

The bounds depend on the display size and on the view's own size. Both can change between gestures, through rotation or through a subclass resizing its content. So I compute them at the start of each gesture: on ACTION_DOWN, right before `doChildHandleDown()`. At that moment the view is attached and laid out, so `getWidth()` and `getHeight()` are real. The display size comes from `windowManager.getDefaultDisplay().getMetrics(...)` into a `DisplayMetrics`, and that reports the current orientation. The window manager already belongs to the class, so the only new import is `android.util.DisplayMetrics`. I store the results in two protected fields, `maxParamsX` and `maxParamsY`, plus a flag that says they have been computed. A subclass can read them if it wants to snap to an edge.

The clamping goes into `updateViewPosition` right after the raw values are computed, before the attached check and `updateViewLayout`. Subclasses probably override `updateViewPosition` and call `super` first, so they pick up the clamped values through `mParams`. I clamp only `mParams`, not `xInScreen` or `yInScreen`. Those keep tracking the real finger, which matters twice. First, the click test on ACTION_UP compares `xDownInScreen` with `xInScreen`, and that has to stay about the finger, not the window. Second, when the finger comes back from beyond an edge, the window should pick up again under the same grabbed point. That works automatically because x and y are recomputed from the finger on every move.

Example: the display is 1080 by 1920, the status bar is 60, full screen is off, and the view is 150 by 150. The bounds become 930 for x and 1920 − 60 − 150 = 1710 for y. Take a press at (20,30) inside the view and a finger at raw (10,610), which corrects to y 550. The current code places the window at (−10,520). The new code places it at (0,520). For a finger at raw (1070,1900), the corrected y is 1840. Today the window goes to (1050,1810). With the clamp it goes to (930,1710), flush with the bottom-right corner.

Edge cases. If the view is larger than the usable area, screen size minus view size is negative. I floor the maximum at zero, so the window pins to the top-left and at least that corner stays visible. There is also `updateViewPosition` being called before any ACTION_DOWN. A subclass could do that from its own code, and then the bounds are still zero. Clamping then would force the window to (0,0). So I clamp only once the bounds flag is set; before that the method behaves exactly as now.

Some floating logos are docked half off the screen on purpose. A subclass may well do that through `updateViewPosition`, perhaps from `doChildHandleUp` or `doOnTouchUp`. For that case I add a protected `isKeepInScreen()` that returns true by default. A subclass overrides it to return false and gets today's unlimited movement. I considered a public boolean field instead, but a method override keeps the decision with the subclass, next to its other hooks. It also cannot be flipped by outside code halfway through a gesture.

Rotation while the window sits still is the other gap. Bounds refreshed on ACTION_DOWN do not move a window that is already off screen after the display turns. I add a public `moveIntoScreen()`. It recomputes the bounds, clamps the current `mParams.x` and `mParams.y`, and calls `updateViewLayout` only if something actually changed. It does nothing when `mParams` has not been set, when the view is not attached, or when `isKeepInScreen()` is false. It also does nothing unless the gravity is already `Gravity.LEFT | Gravity.TOP`. With any other gravity, x and y are offsets from a different anchor, and clamping them against top-left bounds would move the window to the wrong place. A window that has been dragged once always has that gravity, because `updateViewPosition` sets it.

I deliberately do not call `moveIntoScreen()` on my own from `onConfigurationChanged`. The code that adds these windows probably already reacts to rotation in its own way. A subclass that docks its logo at an edge without overriding `isKeepInScreen()` would also be moved without asking. So the method exists for whoever manages the windows, and nothing fires it implicitly.

I also considered clamping inside `setParams`. At that point the view is usually not laid out yet and its size is zero, so the bounds would be wrong. It would also change where windows first appear, and nobody asks for that. Initial placement stays as it is.

A few comments need updating. The file header says the window is moved by rewriting `mParams`; it should now mention that the position is kept on screen unless a subclass opts out. The class Javadoc says the same thing in Chinese, and I extend it in the same language. The worked example in `updateViewPosition` gains a second case that shows the clamp.

Other paths stay as they are: the click threshold of 50, the order of hooks on ACTION_UP, returning true for every event, the attached check before `updateViewLayout`, and the static cache in `getStatusBarHeight`. `getStatusBarHeight` is private, but the bounds code is in the same class, so it can call it directly. The base class still works with the existing subclasses without changes.

A test should pin down several things. A drag past each of the four edges leaves `mParams.x` and `mParams.y` at 0 or at the computed maximum. The worked numbers above should come out exactly. A small move still counts as a click even next to an edge. A subclass returning false from `isKeepInScreen()` still gets negative positions. `updateViewPosition` before any press leaves the raw values untouched. `moveIntoScreen()` neither calls the window manager for an unattached view nor changes a window whose gravity is not top-left.

@@ -4,11 +4,14 @@
  * application context, and adds the subclass view returned by onCreateView. onTouchEvent records
  * the press, moves the window on each move by rewriting mParams, and on release decides between a
  * click and the end of a drag, calling the subclass hooks. setParams must have supplied the layout
- * params before the first drag.
+ * params before the first drag. While dragging, the window is kept fully inside the usable screen
+ * area (bounds are measured again on every press, so rotation is followed), unless a subclass
+ * returns false from isKeepInScreen. moveIntoScreen pulls an already placed window back inside.
  */
 package com.solvolix.deep19196.base;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,8 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 /**
- * 悬浮窗的基类：处理触摸、拖动和单击，拖动时更新 WindowManager 中的位置。
+ * 悬浮窗的基类：处理触摸、拖动和单击，拖动时更新 WindowManager 中的位置，
+ * 默认把悬浮窗限制在屏幕内（子类可通过 isKeepInScreen() 关闭）。
  * 子类在 onCreateView() 中返回内容（构造时调用，此时 mBaseContext 已赋值），
  * 单击时调用 onClickListener。
  */
@@ -55,6 +59,18 @@
     protected float yInView;
 
     protected static int statusBarHeight;
+
+    /**
+     * 拖动时悬浮窗左上角（mParams.x / mParams.y）允许的最大值，
+     * 每次按下时根据屏幕尺寸和悬浮窗尺寸重新计算
+     */
+    protected int maxParamsX;
+    protected int maxParamsY;
+
+    /**
+     * maxParamsX / maxParamsY 是否已经计算过（第一次按下之前为 false，此时不做限制）
+     */
+    protected boolean dragBoundsReady;
 
     /**
      * 单击（按下与抬起的距离都小于50像素）时调用
@@ -91,6 +107,8 @@
                 yDownInScreen = getYInScreen(event);
                 xInScreen = event.getRawX();
                 yInScreen = getYInScreen(event);
+                // 每次按下都重新计算边界，屏幕旋转或悬浮窗尺寸变化后依然正确
+                updateDragBounds();
                 doChildHandleDown();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -151,6 +169,14 @@
         // places the window at (380,520) from the top-left corner set by the gravity.
         mParams.x = (int) (xInScreen - xInView);
         mParams.y = (int) (yInScreen - yInView);
+        // The position is then kept inside the usable area. With the same press, a finger at
+        // (10,550) would give (-10,520), which becomes (0,520). Only mParams is clamped: xInScreen
+        // and yInScreen keep following the finger, so the click test and the grabbed point are
+        // unaffected once the finger comes back inside.
+        if (dragBoundsReady && isKeepInScreen()) {
+            mParams.x = clampToRange(mParams.x, maxParamsX);
+            mParams.y = clampToRange(mParams.y, maxParamsY);
+        }
         // The window is only updated while the view is attached, because WindowManager rejects
         // updates for a view it does not hold.
         if (getParent() != null) {
@@ -174,6 +200,61 @@
         return statusBarHeight;
     }
 
+    /**
+     * 拖动时是否把悬浮窗限制在屏幕内，需要部分隐藏到屏幕外的子类可以返回 false
+     */
+    protected boolean isKeepInScreen() {
+        return true;
+    }
+
+    /**
+     * 根据当前屏幕尺寸和悬浮窗尺寸计算 maxParamsX / maxParamsY
+     */
+    protected void updateDragBounds() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int areaHeight = metrics.heightPixels;
+        // 与 getYInScreen 一致：非全屏时纵坐标从状态栏下方开始
+        if (!YLSYSContants.FULL_SCREEN) {
+            areaHeight -= getStatusBarHeight();
+        }
+        // 悬浮窗比屏幕还大时固定在左上角
+        maxParamsX = Math.max(0, metrics.widthPixels - getWidth());
+        maxParamsY = Math.max(0, areaHeight - getHeight());
+        dragBoundsReady = true;
+    }
+
+    /**
+     * 把已经显示的悬浮窗拉回屏幕内（例如屏幕旋转后）。
+     * 未设置参数、未添加到窗口、不限制在屏幕内或 gravity 不是左上角时不处理。
+     */
+    public void moveIntoScreen() {
+        if (mParams == null || getParent() == null || !isKeepInScreen()) {
+            return;
+        }
+        if (mParams.gravity != (Gravity.LEFT | Gravity.TOP)) {
+            return;
+        }
+        updateDragBounds();
+        int x = clampToRange(mParams.x, maxParamsX);
+        int y = clampToRange(mParams.y, maxParamsY);
+        if (x != mParams.x || y != mParams.y) {
+            mParams.x = x;
+            mParams.y = y;
+            windowManager.updateViewLayout(this, mParams);
+        }
+    }
+
+    private static int clampToRange(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public void setParams(WindowManager.LayoutParams params) {
         this.mParams = params;
     }
